The dashboard's location-and-weather strip assumes that the weather is always there. The weather icon is allowed to be null, yet the strip still draws the round outline at icon size, and the gap before the weather, when there is no icon and no text. The user then sees an empty ring beside the address.

Show the address alone while both weather values are missing, and let the weather appear once either arrives. If there is text but no icon, show just the text, with no ring and no leading gap. Existing callers must keep compiling unchanged.

The signature already says that weather can be missing, because weatherIcon is a State<Int?>. The body never acts on that. It emits the Spacer unconditionally, then a Row in which AppAsyncImage receives weatherIcon.value, whatever it is, with a border in CircleShape and a size around it. The border belongs to the modifier and not to the picture, so it is drawn even when there is no picture to put inside it.

Take weatherIcon holding null and weatherTxt holding an empty string, which is a likely state before any weather has loaded. Under the present lines the strip emits the spacer, a ringed box sized by the 24.dp call, and an empty text with start padding. The user sees the address followed by a hollow circle. Under the new lines the condition is false for these values, so neither the spacer nor the weather Row is emitted and only the address remains.

Now take a null icon with the text "31°C". Today that gives the hollow ring, then the padding, then the text. Afterwards the outer condition holds because the text is not blank, so the spacer and the Row are emitted. Inside the Row the icon branch is skipped and the text gets a plain Modifier, so "31°C" follows the spacer directly. The padding exists only to keep the text off the icon, so keeping it without an icon would widen the gap after the address for no reason.

The reverse case is an icon with blank text. I keep showing the icon there, because it carries information by itself. The text composable is still called with its padding, exactly as now, which leaves a little invisible trailing space. Wrapping the text in its own condition would remove that space, but it would add another branch for something nobody can see. When both values are present, the spacer, ring, icon, description, padding and text are all the same as today.

For the text I test isNotBlank rather than comparing with an empty string, since a value made only of spaces is just as invisible. The icon check is purely for null. I do not want to guess that some particular resource id stands for unknown weather, because nothing in the type suggests it. A short comment beside the two parameters records what counts as missing, so that a caller can rely on it.

One alternative is to have the caller decide and pass a flag that hides the weather. That would make the caller read the states itself, whereas the header comment states that the values are read inside the lambda so the caller does not have to reread them. Another is a conditional modifier that only drops the border. That removes the ring but still reserves the icon's box, so the text would sit after an unexplained hole. Leaving the image out altogether handles both the ring and the space.

I move the weather Row into a private composable, WeatherGroup, which takes the same two State objects. The returned lambda then reads as the address, followed by an optional spacer and group, and the icon and text rules sit together in one place. Inside WeatherGroup I read weatherIcon.value once into a local. That gives a smart cast to a non-null Int for the AppAsyncImage call, and the same local decides the padding. The stroke is only needed with an icon, so getBorderStroke3 moves into that branch. The public function keeps its name, parameters and return type, so callers compile as they are. The header comment has to follow, because it currently promises the spacer and second Row in every case.

Reactivity needs some care. The outer condition reads both states during composition of the content, so a change from null to a real icon recomposes it and brings the group in without the lambda being rebuilt. The reverse works too: if both values become empty again, the group disappears. The strip therefore changes width when weather arrives. The surrounding FlowRow probably copes with this by wrapping as usual, but a caller that uses an arrangement such as space-between could place the address differently while it is the only child, and that still has to be checked.

A Compose UI test should pin down the four combinations of present and missing icon and text. With both missing, only the address is there. With text alone, the text is shown and no image node carries the weather description. With an icon, the image is present whether or not the text is blank. One further test should start with both values missing, then set the states and assert that the weather appears, because that transition is the one most easily broken if the reads are later moved out of the lambda.

@@ -2,9 +2,10 @@
  * Builds the dashboard's location-and-weather strip as a composable lambda with a FlowRowScope
  * receiver, so the caller runs it inside a FlowRow that can wrap the two groups onto separate
  * lines. The first Row shows a location icon beside the address that LocationAddressFormatter
- * localizes for the isArabic flag. A spacer then separates it from a second Row with the weather
- * icon and text. The weather values arrive as State objects and are read only inside the lambda,
- * so their changes recompose this content without the caller rereading them.
+ * localizes for the isArabic flag. When there is weather to show, a spacer then separates it from
+ * a second Row with the weather icon and text; with neither value the address stands alone. The
+ * weather values arrive as State objects and are read only while this content composes, so their
+ * changes recompose it without the caller rereading them.
  */
 package ae.soldavik.dashboard.main.components
 
@@ -40,6 +41,7 @@
     isNormalPosture: Boolean,
     isArabic: Boolean,
     primaryLocationState: LocationModel,
+    // A null icon or a blank text means that this part of the weather is not available.
     weatherIcon: State<Int?>,
     weatherTxt: State<String>
 ): @Composable FlowRowScope.() -> Unit = {
@@ -58,25 +60,46 @@
             fontFamily = FontFamily(Font(R.font.sf_pro_display_r))
         )
     }
-    Spacer(Modifier.width(adaptiveDimension(isNormalPosture, 2131099659, 10.dp)))
+    // The spacer only separates the two groups, so it is left out together with the weather.
+    if (weatherIcon.value != null || weatherTxt.value.isNotBlank()) {
+        Spacer(Modifier.width(adaptiveDimension(isNormalPosture, 2131099659, 10.dp)))
+        WeatherGroup(isNormalPosture, weatherIcon, weatherTxt)
+    }
+}
+
+// The weather half of the strip. Without an icon it shows the text alone, with no outline or gap.
+@Composable
+private fun WeatherGroup(
+    isNormalPosture: Boolean,
+    weatherIcon: State<Int?>,
+    weatherTxt: State<String>
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The stroke is fetched on each composition and paired with CircleShape, which gives the
-        // weather icon a round outline.
-        val borderStroke3 = getBorderStroke3()
         // Reading weatherIcon.value and weatherTxt.value here subscribes this composition to both
-        // states, and the weather text doubles as the icon's description.
-        AppAsyncImage(
-            weatherIcon.value,
-            weatherTxt.value,
-            Modifier
-                .border(borderStroke3, CircleShape)
-                .size(adaptiveDimension(isNormalPosture, 2131099755, 24.dp))
-        )
+        // states.
+        val icon = weatherIcon.value
+        if (icon != null) {
+            // The stroke is fetched on each composition and paired with CircleShape, which gives
+            // the weather icon a round outline.
+            val borderStroke3 = getBorderStroke3()
+            // The weather text doubles as the icon's description.
+            AppAsyncImage(
+                icon,
+                weatherTxt.value,
+                Modifier
+                    .border(borderStroke3, CircleShape)
+                    .size(adaptiveDimension(isNormalPosture, 2131099755, 24.dp))
+            )
+        }
         // This start padding goes through adaptiveDimension with the posture flag, unlike the
         // address text above, which uses dimensionResource directly whatever the posture.
         MediumBodyText(
             text = weatherTxt.value,
-            modifier = Modifier.padding(start = adaptiveDimension(isNormalPosture, 2131100257, 7.dp)),
+            modifier = if (icon == null) {
+                Modifier
+            } else {
+                Modifier.padding(start = adaptiveDimension(isNormalPosture, 2131100257, 7.dp))
+            },
             color = dashBoardTextColor,
             fontFamily = FontFamily(Font(R.font.sf_pro_display_r))
         )
